While editing a workplace, pressing the update button without changing the name still sends an update for that row, although there is nothing to save. In that case the form should simply leave edit mode, as cancel does, with no request. Real renames must still be sent.

In the update branch of the save click listener, the code takes the selected `workPlace` and calls `insertUpdateWorkPlace` with its id and the trimmed field text. It never compares that text with the name the row already has. `WorkPlaceObserver` fills the field from `workPlace.workPlaceName` when a row is opened for editing, so a user who opens a row and presses update straight away sends the same name back. That costs a request, and probably a list reload too, for no result.

The selected row is already in hand at that point, so I compare the trimmed text with `workPlace.workPlaceName` there and skip the call when they are equal. I could disable the button until the text differs, but that needs a text watcher and gives the user no way to finish through the button. Ending the edit quietly is the better answer, and the cancel listener already does exactly that: it hides the cancel button, clears the field, turns off the error and restores the create label. I move those four statements into `leaveEditMode` and call it from both listeners, so the two ways out cannot drift apart.

Take a row with id 7 and the name "Ward A". Pressing update with "Ward A" in the field calls `insertUpdateWorkPlace(7, "Ward A")` today; with the check it makes no call and the form returns to create mode. With "Ward B" in the field, the call is `insertUpdateWorkPlace(7, "Ward B")` both before and after. The visible difference for the user is that an unchanged save no longer produces any message the view model would send in reply.

The comparison is exact, so changing only the letter case still counts as a rename. If a stored name has trailing spaces, the trimmed text differs from it and is still sent, which cleans up the stored value as it does now. A null stored name never equals the text, so that row is saved as before. A test should pin down that an unchanged name makes no call and restores the create label, and that a case-only change still reaches the view model.

@@ -99,17 +99,21 @@
         })
     }
 
+    // Leaves edit mode by restoring the create label and clearing the name. workPlace keeps its
+    // value, but it is ignored because the label now reads create.
+    private fun leaveEditMode() {
+        requireView().btnCancelWorkPlace.visibility = View.GONE
+        requireView().tieEnterWorkPlaceName.text?.clear()
+        requireView().tilEnterProfessionName.isErrorEnabled = false
+        requireView().btnAddUpdateWorkPlace.setText(R.string.create)
+    }
+
     override fun viewSetup() {
         // This is the first fetch, and its result arrives through getWorkPlaceLiveData.
         adminHaloEmployeeViewModel.getWorkPlace()
 
-        // Cancel leaves edit mode by restoring the create label. workPlace keeps its value, but it
-        // is ignored because the label now reads create.
         requireView().btnCancelWorkPlace.setOnClickListener {
-            requireView().btnCancelWorkPlace.visibility = View.GONE
-            requireView().tieEnterWorkPlaceName.text?.clear()
-            requireView().tilEnterProfessionName.isErrorEnabled = false
-            requireView().btnAddUpdateWorkPlace.setText(R.string.create)
+            leaveEditMode()
         }
 
         requireView().btnAddUpdateWorkPlace.setOnClickListener {
@@ -130,7 +134,13 @@
                     adminHaloEmployeeViewModel.insertUpdateWorkPlace(0, requireView().tieEnterWorkPlaceName.text?.toString()?.trim() ?: "")
                 } else {
                     workPlace?.let { workPlace ->
-                        adminHaloEmployeeViewModel.insertUpdateWorkPlace(workPlace.workPlaceId?:0, requireView().tieEnterWorkPlaceName.text?.toString()?.trim() ?: "")
+                        val name = requireView().tieEnterWorkPlaceName.text?.toString()?.trim() ?: ""
+                        // An unchanged name leaves nothing to save, so this acts like cancel.
+                        if (name == workPlace.workPlaceName) {
+                            leaveEditMode()
+                        } else {
+                            adminHaloEmployeeViewModel.insertUpdateWorkPlace(workPlace.workPlaceId?:0, name)
+                        }
                     }
                 }
             }
